The position-change request sends every sell and buy item exactly as it comes, even when the item carries no real change. A sell item with an empty quantity goes out with a qtyChange of just "-". A buy item with quantity "0" is posted as a change of "0". If both lists are empty, an empty array is posted anyway, and on success the screen says the adjustment worked and closes. Items with no usable change should be left out. When nothing is left, no request should be made, and the user should be told there is nothing to adjust while the screen stays open.

Today doInBackground walks the sell list and then the buy list and turns each item into a map with symbol, quantity and qtyChange. For a sell item, quantity is the weight and qtyChange is "-" followed by getQuantity(). For a buy item, quantity is "0" and qtyChange is getQuantity() as it stands. The only check is that each list is non-null and non-empty. Nothing looks at the items themselves, so whatever the screen holds is serialised and posted with plnId.

That is where the weak spots come from. A sell item whose quantity is empty becomes qtyChange "-", which is not a number. A sell item whose quantity is already signed, such as "-50", becomes "--50". A buy item left at "0" is posted as a change of "0". An item with an empty or missing symbol is sent too, and the server probably cannot match it to a position. The worst case is an adjustment screen where nothing was picked. Both lists are empty, the array serialises to "[]", and the request still goes out. If the server accepts it, onPostExecute shows the success toast and finishes the Activity, so the user is told a change happened when none did.

What I want is for the task itself to decide which items are real changes. An item counts only if its symbol is non-empty and its quantity, trimmed, parses as a number greater than zero. Everything else is skipped. The sign still comes only from which list the item is in: sells get the leading "-" and buys stay unsigned. The order stays the same, sells first and then buys. The JSON shape, the field names, the weight-as-quantity rule for sells and the "0" quantity for buys all stay unchanged, because the server relies on that format.

The two loops are near copies of each other, and both now need the same filtering. So I fold them into one private helper that takes the target list, the item list and a flag saying whether the items are sells. The helper returns at once for a null list. That keeps the current behaviour where a null or empty list adds nothing, and the explicit size check is no longer needed. Two small static helpers go with it. One trims a string and turns an empty result into null. The other returns the trimmed quantity only when it parses as a positive number.

I check the quantity with BigDecimal instead of Double.parseDouble. BigDecimal rejects things like "NaN", "Infinity" and hexadecimal floats, and it does not round, so it accepts exactly the plain decimal text the server is likely to expect. I send the trimmed quantity text itself, not the parsed value, so "100" still goes out as "100" and not as "100.0" or in some rescaled form. Trimming changes only surrounding whitespace, which could not have meant anything to the server anyway. I check the symbol for emptiness but send it as it is, because that field identifies the position and I do not want to change what reaches the server for an item that is otherwise valid.

I also considered stopping the user before the task starts, on the screen. But this task is the one place where the request body is assembled, and it already sits between the screen and the server. Checking here covers any caller, not just the one adjustment screen we have today. It also keeps the sign and quantity rules next to the code that applies them.

When filtering leaves the list empty, doInBackground sets a boolean field and returns null without calling HttpClientHelper. In onPostExecute, the loading dialog is still dismissed first. Then, if the flag is set, the task shows a short toast saying there is no position to adjust and returns. It skips jsonUtils and does not finish the Activity, so the user stays on the screen and can pick something. I use a separate flag rather than reading a null result. A null result already means an AppException happened, and that path must keep passing null to jsonUtils as it does now, so its error handling stays the same.

Two examples. First, a sell list with one item, symbol "600000", weight "30", quantity "100", and a buy list with one item, symbol "000001", quantity "0". Today the body holds both entries, the second with qtyChange "0". With the new rules only the sell entry is sent, with quantity "30" and qtyChange "-100", and the buy entry is dropped. Second, both lists are empty, or every item has an empty quantity. Today assetJson is "[]", the request is made, and a success response closes the screen with the success toast. With the new rules no request is made, the new toast appears and the screen stays open.

An input that is valid today and stays valid is sent the same way as before. A sell item with quantity "100" still gives "-100", and a buy item with "200" still gives "200", with the same weight and "0" quantity fields. So a caller that passes the buy list, sell list and plan id it passes today gets the same request for real changes. The only behaviour a caller will notice is the new one for items with no usable change. They are dropped, and the all-empty case no longer posts or finishes the Activity.

Some edge cases. A negative sell quantity such as "-50" is now skipped instead of becoming "--50". Treating it as a buy would guess at intent, and the list it sits in already says which way the user meant to go. A quantity like "abc" fails to parse and is skipped. Whitespace-only symbols count as empty. A sell item's weight may be null; it is passed to the map as before, and fastjson handles it the way it does today.

Other places that have to change with this: the header comment at the top of the class describes the request body and the success path, so it has to mention the filtering and the no-request case. The comments inside doInBackground that explain the sell and buy values move onto the helper, and the AppException comment stays true as written. BigDecimal needs an import.

A test should pin down four things. Sells come before buys in the array. Sell qtyChange carries exactly one leading minus. Items with an empty, zero, negative or non-numeric quantity, or an empty symbol, are left out. When nothing survives, no HTTP call is made, the Activity is not finished, and the new toast is shown instead of the success toast.

@@ -1,7 +1,9 @@
 /*
  * Sends a position change for one plan. doInBackground turns the sell and buy lists into one JSON
  * array of symbol, quantity and qtyChange entries, with the sell entries first, and posts it with
- * plnId. onPostExecute dismisses the loading dialog, and when jsonUtils yields non-null it shows a
+ * plnId. Items without a symbol or without a positive quantity are left out; when none are left,
+ * no request is made. onPostExecute dismisses the loading dialog, then either tells the user there
+ * is nothing to adjust and keeps the screen open, or, when jsonUtils yields non-null, shows a
  * success toast and finishes the calling Activity.
  */
 package com.velnorel.win9008.task;
@@ -19,6 +21,7 @@
 import com.velnorel.win9008.entity.PlanDetail;
 import com.velnorel.win9008.util.HttpClientHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,8 @@
 	private Context context;
 	private FlippingLoadingDialog mLoadingDialog;
 	private String plnId;
+	// Set in doInBackground when no sell or buy item carries a usable change.
+	private boolean nothingToAdjust;
 
 	public AdjustArenaTask(Context context, List<PlanDetail> buyListData,
 			List<PlanDetail> sellListData, String plnId) {
@@ -59,28 +64,13 @@
 		String url = AppConfig.SERVER_HOST + "api/competition!update.do";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// Each sell entry sends the item's weight as quantity and its quantity negated as
-		// qtyChange, so a getQuantity of "100" gives a qtyChange of "-100". A null or empty list
-		// adds nothing.
-		if (sellListData != null && sellListData.size() > 0) {
-			for (int i = 0; i < sellListData.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("symbol", sellListData.get(i).getSymbol());
-				map.put("quantity", sellListData.get(i).getWeight());
-				map.put("qtyChange", "-" + sellListData.get(i).getQuantity());
-				list.add(map);
-			}
-		}
-		if (buyListData != null && buyListData.size() > 0) {
-			for (int i = 0; i < buyListData.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("symbol", buyListData.get(i).getSymbol());
-				// Buy entries always send quantity "0" and the unsigned quantity as qtyChange, so
-				// "200" stays "200".
-				map.put("quantity", "0");
-				map.put("qtyChange", buyListData.get(i).getQuantity());
-				list.add(map);
-			}
+		// Sell entries go first, then buy entries. A null or empty list adds nothing.
+		appendEntries(list, sellListData, true);
+		appendEntries(list, buyListData, false);
+		if (list.isEmpty()) {
+			// No item carries a change: do not post an empty adjustment.
+			nothingToAdjust = true;
+			return null;
 		}
 		String assetJson = JSONArray.toJSONString(list);
 		params.add(new BasicNameValuePair("plnId", plnId));
@@ -96,10 +86,71 @@
 		return null;
 	}
 
+	/**
+	 * Adds one entry per item that has a symbol and a positive quantity. A sell item sends its
+	 * weight as quantity and its quantity negated as qtyChange, so a getQuantity of "100" gives a
+	 * qtyChange of "-100". A buy item always sends quantity "0" and the unsigned quantity as
+	 * qtyChange, so "200" stays "200".
+	 */
+	private void appendEntries(List<Map<String, String>> list,
+			List<PlanDetail> items, boolean sell) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PlanDetail item = items.get(i);
+			String quantity = positiveQuantity(item.getQuantity());
+			if (trimToNull(item.getSymbol()) == null || quantity == null) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("symbol", item.getSymbol());
+			if (sell) {
+				map.put("quantity", item.getWeight());
+				map.put("qtyChange", "-" + quantity);
+			} else {
+				map.put("quantity", "0");
+				map.put("qtyChange", quantity);
+			}
+			list.add(map);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed quantity when it is a number greater than zero, otherwise null.
+	 */
+	private static String positiveQuantity(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() > 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated as no change.
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String data) {
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+		}
+		if (nothingToAdjust) {
+			// No request was made; keep the screen open so the user can pick a change.
+			Toast.makeText(context, "没有需要调整的持仓", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		String jsonData = HttpClientHelper.jsonUtils(context, data);
 		if (jsonData != null) {
